When a source moves a book's table of contents, the refresh never recovers. The saved TOC URL is still non-empty, so it is reused every time, the chapter fetch yields nothing, and the source keeps its old chapters and old latest chapter title. Refreshing such a source should find the current TOC URL, load the chapters from there, and remember the new URL once it has proved to work. If it does not help, the saved URL must stay as it is. The source may show as loading for longer while this happens.

The refresh consults the book details for a table-of-contents URL in only one situation, when book.tocUrl is empty. Any non-empty value is trusted from then on. It is written to the database through updateBookUrlAndTocUrl, and on the refetch path the chapter list is requested for that same book. Nothing asks whether the URL still leads anywhere.

That is fine until a site reorganises its pages. The stored URL then answers with an error, hangs until the ten-second limit, or returns a page with no chapters in it. In each case the save is skipped, and the next refresh begins with the same non-empty tocUrl and goes the same way. The source is stuck, although the code that could free it, the book details lookup, sits a few lines higher behind an isEmpty check.

The most direct signal that a URL has gone bad is that it produces no chapters. So I let the first chapter fetch run as it does now, and only when it comes back empty do I look up the TOC URL again and try once more. The alternative is to refresh the URL from the details on every run, which is simpler but costs an extra request for every healthy source. A source change touches many sources, so that cost probably adds up, and it would pay for a rare case.

For an empty result to be a usable signal, a failing fetch has to become an empty list instead of an exception that leaves the surrounding block. I therefore move the fetch into its own function, which catches the failure and returns emptyList(). Each attempt also gets its own list, so nothing from the first attempt can leak into the second. The details lookup becomes a function as well, because it now has two callers. It keeps its limit of 10000 and still prints the stack trace, and it returns an empty string on failure, which leaves a previously empty tocUrl empty as before.

The second attempt has conditions. The looked-up URL must start with "http", the same requirement the early return already applies, and it must differ from the one that just failed. If the details still name the same URL, the trouble is more likely the network or the source's rules, and asking the same address again straight away gains little. The comparison also covers the temporary book, which probably starts out with the old tocUrl copied from the search result: if the lookup leaves that value alone, the two are equal and I stop there.

I write the new URL to the database only after it has delivered chapters. Storing it as soon as it is found would be shorter, but the first failure may have been a passing glitch, and the details page might name something worse than what is saved. So book.tocUrl is switched for the second fetch and put back if that fetch is empty too. Putting it back matters because book is a live object that also sits in the source entry, so a leftover unproven URL could be picked up elsewhere. The write reuses the same DAO call with the same arguments, so that call moves into a small function too.

One case should not get the second lookup. If tocUrl was empty at the start, it has just been read from the details in this very run. Reading the details again would almost certainly give the same answer and could cost ten more seconds. I remember whether the URL was missing before the lookup, and in that case an empty chapter list is simply accepted, which is what happens today.

Take a book whose stored URL ends in /toc/12 while the details page now gives one ending in /catalog/12, with 300 chapters behind it. Under the present lines the fetch against /toc/12 leaves tempList empty, nothing is saved, and /toc/12 remains stored for the next run. Under the new lines the first fetch gives an empty list, the lookup returns the /catalog/12 URL, the second fetch returns 300 chapters, that URL is stored, and tempList carries the 300 chapters into the existing save.

Now take the same stored URL on a site that is merely down. The chapter fetch fails, the lookup probably fails as well and returns "", which does not start with "http", so the result is an empty list and book.tocUrl still ends in /toc/12. The outcome matches today's, apart from one extra attempt at the details page and its printed stack trace.

Cancellation needs care, because the extracted functions swallow every Throwable, including the exception that signals a cancelled scope. Without a check, a cancelled refresh would go on to the details lookup and perhaps the second fetch. I call scope.ensureActive() before the lookup and again after it, so a cancelled run stops before it switches the URL. If the cancellation lands during the second fetch, that fetch returns an empty list and the old URL is restored.

The visible cost is time. The loading flag stays true for the whole refetch, so a source that is slow at every step can show as loading for about thirty seconds instead of ten: the first fetch, the lookup and the second fetch each have their own limit. That seems acceptable for a source that otherwise never recovers. The constructor and the invoke operator keep their shape, so ChapterListQueryCoroutine goes on creating and invoking this class exactly as it does now. The header comment needs a sentence about the second attempt, and the remark about a missing entry should mention it too.

Tests should pin down four outcomes. A moved URL ends with the new address on the book and in the database, and the chapters saved. An unchanged URL in the details leads to no second chapter fetch. A new URL that also yields nothing leaves the old one on the book and causes no second database write. A book that starts without a TOC URL gets exactly one details lookup even when its chapter list comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one search result's book source. It fills in a missing table-of-contents URL and
  * stores the book and TOC URLs, and when the reader core reports a changed last chapter it
- * refetches the chapter list. On that path, this source's entry in the shared sourceFlow list is
+ * refetches the chapter list. When a stored TOC URL yields no chapters, the URL is looked up again
+ * and, if it has changed, the new one is tried once and stored when it works.
+ * On the refetch path, this source's entry in the shared sourceFlow list is
  * replaced with flag true, then with false once the fetch ends or fails, and the list is emitted
  * after each replacement. Earlier returns leave the entry and the flow untouched.
  */
@@ -28,27 +30,16 @@
         scope.ensureActive()
         // Without a TOC URL, book details are fetched into a temporary book within 10 seconds. Any
         // failure, the timeout included, is only printed, and tocUrl then stays empty.
-        if (book.tocUrl.isEmpty()) {
-            try {
-                val tempBook = book.toBook()
-                withTimeout(10000) {
-                    BookInfoFetchCoroutine(book, tempBook).invoke(this)
-                }
-                book.tocUrl = tempBook.tocUrl
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        val tocUrlMissing = book.tocUrl.isEmpty()
+        if (tocUrlMissing) {
+            book.tocUrl = fetchTocUrl()
         }
         if (book.tocUrl.isEmpty() || !book.tocUrl.startsWith("http")) {
             return
         }
         // This is saved by title, author and source main id before the freshness check, so
         // unchanged sources still get their URLs stored.
-        getAppDb().searchBookDao.updateBookUrlAndTocUrl(
-            model.bookTitle, model.bookAuthor,
-            book.bookSource!!.bookSourceMainId,
-            book.bookUrl, book.tocUrl
-        )
+        storeBookUrls()
         val meshInfoReady = BookMeshManager.readerCore.isLastChapterChanged(
             bid = model.sourceName,
             sid = book.bookSourceMainId
@@ -63,7 +54,7 @@
                 it.bookSource.bookSourceMainId == book.bookSource?.bookSourceMainId
             }
             // When no entry matches, nothing is replaced or emitted, but the chapter fetch below
-            // still runs.
+            // still runs, and so does its second attempt.
             if (index >= 0) {
                 sourceFlow[index] = ChangeBookSource(
                     book,
@@ -72,11 +63,11 @@
                 // 替换当前源数据
                 model.sourceFlow.emit(sourceFlow)
             }
-            // tempList is filled only after the whole chapter-list call returns, so a timeout
-            // leaves it empty and skips the save.
-            val tempList: MutableList<BookChapter> = arrayListOf()
-            withTimeout(10000) {
-                ChapterListFetchCoroutine(book, tempList).invoke(this)
+            // A failed or timed-out fetch gives an empty list. A second attempt then uses the TOC
+            // URL from the current book details, unless that lookup was already made above. When
+            // tempList is still empty after that, the save is skipped.
+            val tempList: List<BookChapter> = fetchChapters().ifEmpty {
+                if (tocUrlMissing) emptyList() else fetchChaptersFromNewTocUrl(scope)
             }
             if (tempList.isNotEmpty()) {
                 scope.ensureActive()
@@ -112,4 +103,59 @@
             model.sourceFlow.emit(sourceFlow)
         }
     }
+
+    private fun storeBookUrls() {
+        getAppDb().searchBookDao.updateBookUrlAndTocUrl(
+            model.bookTitle, model.bookAuthor,
+            book.bookSource!!.bookSourceMainId,
+            book.bookUrl, book.tocUrl
+        )
+    }
+
+    // Returns the TOC URL found in the book details, or an empty string on failure.
+    private suspend fun fetchTocUrl(): String {
+        return try {
+            val tempBook = book.toBook()
+            withTimeout(10000) {
+                BookInfoFetchCoroutine(book, tempBook).invoke(this)
+            }
+            tempBook.tocUrl
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Returns the chapters behind book.tocUrl, or an empty list on failure or timeout.
+    private suspend fun fetchChapters(): List<BookChapter> {
+        val chapters: MutableList<BookChapter> = arrayListOf()
+        return try {
+            withTimeout(10000) {
+                ChapterListFetchCoroutine(book, chapters).invoke(this)
+            }
+            chapters
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    // The new TOC URL is kept and stored only when it yields chapters. Otherwise the old one is
+    // put back, since the first failure may have been temporary.
+    private suspend fun fetchChaptersFromNewTocUrl(scope: CoroutineScope): List<BookChapter> {
+        scope.ensureActive()
+        val oldTocUrl = book.tocUrl
+        val newTocUrl = fetchTocUrl()
+        scope.ensureActive()
+        if (!newTocUrl.startsWith("http") || newTocUrl == oldTocUrl) {
+            return emptyList()
+        }
+        book.tocUrl = newTocUrl
+        val chapters = fetchChapters()
+        if (chapters.isEmpty()) {
+            book.tocUrl = oldTocUrl
+        } else {
+            storeBookUrls()
+        }
+        return chapters
+    }
 }
